Moving a panel to a new state is hard to follow and easy to break. The "may this panel still move" check, with its experiment flag lookup and state check, is copied into both the upward and downward branches. The stepping rules (floor at 2, jump from 4 to 2) are buried in loop arithmetic. Bare numbers 0–5 stand for lifecycle states throughout the class. I want the states named, so callers can use the names instead of numbers, and the stepping rule written once. Every callback sequence and flag lookup must stay exactly as it is today.

The class keeps the panel lifecycle as an int from 0 to 5. It drives the controller and the view provider through that lifecycle one state at a time. Every state it enters goes through dispatchState, which calls the controller and then notifyStateListener. The behaviour is subtle but consistent. My concern is how transitionTo expresses it. The loop has two near-identical branches. Each one reads the experiment flag with getBooleanFlagFromProvider(32, 45722330L). Each stops if the flag is on and the state is 5, and otherwise passes "current < 5" to StateChecks.checkState. Only after that do the branches differ: one increments, the other applies the floor and the skip over 3.

That duplication is where future bugs will come from. Suppose someone changes the guard in one branch, for example to treat the flag differently. The two directions then quietly disagree. The magic numbers make it worse. "i4 == 4", "i4 <= 2" and "case 3" only make sense if you keep the mapping from number to callback in your head, and that mapping lives in two separate switches. Callers such as the input and stack controllers also pass bare 2, 3 and 5 to transitionTo. Public named constants give them something readable to use later, and every literal they pass today still works.

So the rewrite has three parts. I name the six states as public int constants, with values unchanged. I pull the pre-step guard into one private method that returns whether the panel may take another step. I pull the choice of the next state into a second private method. The loop in transitionTo then says what it means: while the state is not the target, check the guard, compute the next state, stop if there is nowhere to go, otherwise assign and dispatch. The release shortcut at the top stays where it is, with STATE_INITIAL and STATE_DATA_LOADED in place of 0 and 1.

I considered two other designs. One is an enum for the state. Callers and the subclass pass ints to transitionTo, and EngagementPanelController reads and compares the public state field directly, against 5 for example. An enum would break all of them. Plain int constants keep every call site compiling and every comparison meaningful. The other option is a lookup table of allowed transitions. That is heavier than the problem needs, and it would hide the two rules that really exist, "up by one" and "down with a floor and a skip", behind data.

The order of operations has to be kept exactly. In the present downward branch the flag is read and checkState runs before the "i4 <= 2" floor test. A downward request from state 2 therefore still reads the flag once, and with the flag off it still calls checkState(true), before returning. In the new loop the guard also runs first, and only then does nextStateToward report that no step is possible. The number and order of flag lookups and checkState calls per step are the same as today. In tests that stub the flag provider, that is observable, so it matters.

The guard method mirrors the current branches. If the flag is on, it returns false exactly when the state equals STATE_RELEASED; any other state, even one above 5, lets the loop continue, as the old "if (current == 5) return" did. If the flag is off, it calls StateChecks.checkState(this.state < STATE_RELEASED) and returns true, so the check receives false at 5 and above, as belowReleased did. If checkState throws, the exception propagates just as before. If it returns, the step proceeds just as before.

The next-state method is only reached when the target differs from the state, so the direction is clear. If the target is above, it returns current + 1. Otherwise it returns the current state when that is at or below STATE_CONTENT_READY, which is the floor. It returns STATE_CONTENT_READY when the current state is STATE_OPENED, which is the jump from 4 to 2. In every other case it returns current - 1. This is the old "if (i4 == 4) i4 = 3; state = i4 - 1" written as intent. A state of 6, reachable only if checkState does not throw with the flag off, still steps down to 5, as the old arithmetic did.

Example one: state 4, transitionTo(3), flag off. Today the downward branch reads the flag and calls checkState(true). It sets state to 2 and dispatches onPanelDataChanged and then onContentChanged. The next pass goes upward, reads the flag again, calls checkState(true), sets 3 and dispatches onPanelClosed and onClosed. Under the new lines the first pass runs the guard, nextStateToward(3) gives STATE_CONTENT_READY, and the same dispatch happens. The second pass runs the guard again, gets 3, and dispatches the close callbacks. Two flag reads and four callbacks, in the same order.

Example two: state 3, transitionTo(0). Today the downward branch runs the guard, moves to 2 and dispatches. The next pass runs the guard again, sees i4 <= 2 and returns, leaving the state at 2. New: the guard runs, the next state is 2, dispatch. The guard runs again, nextStateToward returns 2, which equals the current state, and the method returns. The state ends at 2 with the same callbacks.

The release shortcut is unchanged in behaviour. Target STATE_RELEASED from STATE_INITIAL returns at once. From STATE_DATA_LOADED it jumps to STATE_RELEASED with one dispatch, so the controller's release and the view provider's onReleased fire once. From any higher state the loop climbs one step at a time. With the flag on, a panel already at STATE_RELEASED asked to go anywhere else returns at the guard, as before.

The switches in dispatchState and notifyStateListener only swap literals for constants. The cases, the callbacks, the order (controller first, then view provider) and the default of doing nothing for states 0 and 1 in the view provider switch all stay as they are. The constructor starts at STATE_INITIAL, which is still 0. The file header comment stays true; I add one sentence saying the states have names. The inline comments inside transitionTo move onto the helpers they now describe, and I rewrite them in terms of the names so none of them goes stale.

The flag coordinates 32 and 45722330L become private constants. They are read in one place now instead of two, and I do not change their values, because the provider and whatever serves the flag depend on them. They stay private since nothing outside needs them.

EngagementPanelState overrides transitionTo and delegates to super. Both helpers are private, so the override sees the same public contract. equals and hashCode still ignore state and endpoint, and I leave them alone.

A test should pin down callback sequences with a recording controller and view provider. It should cover 4→3, 3→0, 0→2, 1→5 and 2→5, each with the flag on and off. It should count the flag lookups per call, check that checkState receives false when starting at STATE_RELEASED with the flag off, and assert that the public constants equal 0 through 5.

@@ -3,12 +3,29 @@
  * view provider through it. transitionTo moves one step at a time toward the target and calls
  * dispatchState after each step, so each state entered fires its callbacks. Moving down never goes
  * below 2, and it jumps from 4 straight to 2. Equality uses only the panel id and controller.
+ * The six states have named constants; callers may pass either the names or the plain ints.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public class PanelState4 {
+
+    /** Freshly created; no callback has fired yet. */
+    public static final int STATE_INITIAL = 0;
+    /** Data has arrived; the controller got onDataUpdated. */
+    public static final int STATE_DATA_LOADED = 1;
+    /** Content is ready; the lowest state a downward move can reach. */
+    public static final int STATE_CONTENT_READY = 2;
+    /** The panel is closed. */
+    public static final int STATE_CLOSED = 3;
+    /** The panel is open. */
+    public static final int STATE_OPENED = 4;
+    /** The panel is released. */
+    public static final int STATE_RELEASED = 5;
+
+    private static final int RELEASED_GUARD_FLAG_GROUP = 32;
+    private static final long RELEASED_GUARD_FLAG_ID = 45722330L;
 
     private final ExperimentFlags experimentFlags;
     public CommandProto endpoint;
@@ -19,7 +36,7 @@
 
     public PanelState4(String str, EngagementPanel engagementPanel, ExperimentFlags experimentFlags) {
         this.experimentFlags = experimentFlags;
-        this.state = 0;
+        this.state = STATE_INITIAL;
         this.panelId = str;
         this.controller = engagementPanel;
         this.engagementState = EngagementState.NOT_ENGAGING;
@@ -30,19 +47,19 @@
      */
     private final void dispatchState() {
         switch (this.state) {
-            case 1:
+            case STATE_DATA_LOADED:
                 this.controller.onDataUpdated(this.endpoint);
                 break;
-            case 2:
+            case STATE_CONTENT_READY:
                 this.controller.onPanelDataChanged(this.endpoint);
                 break;
-            case 3:
+            case STATE_CLOSED:
                 this.controller.onPanelClosed();
                 break;
-            case 4:
+            case STATE_OPENED:
                 this.controller.onPanelOpened();
                 break;
-            case 5:
+            case STATE_RELEASED:
                 this.controller.release();
                 break;
         }
@@ -56,16 +73,16 @@
         PanelViewProvider viewProvider = this.controller.getViewProvider();
         if (viewProvider != null) {
             switch (this.state) {
-                case 2:
+                case STATE_CONTENT_READY:
                     viewProvider.onContentChanged();
                     return;
-                case 3:
+                case STATE_CLOSED:
                     viewProvider.onClosed();
                     return;
-                case 4:
+                case STATE_OPENED:
                     viewProvider.onOpened();
                     return;
-                case 5:
+                case STATE_RELEASED:
                     viewProvider.onReleased();
                     return;
                 default:
@@ -75,72 +92,67 @@
     }
 
     public void transitionTo(int i) {
-        // A release from 0 is ignored. A release from 1 jumps straight to 5 with a single release
-        // callback, instead of climbing through 2 to 4.
-        if (i == 5) {
-            int i2 = this.state;
-            if (i2 == 0) {
+        // A release from STATE_INITIAL is ignored. A release from STATE_DATA_LOADED jumps straight
+        // to STATE_RELEASED with a single release callback, instead of climbing through
+        // STATE_CONTENT_READY to STATE_OPENED.
+        if (i == STATE_RELEASED) {
+            if (this.state == STATE_INITIAL) {
                 return;
             }
-            if (i2 == 1) {
-                this.state = 5;
+            if (this.state == STATE_DATA_LOADED) {
+                this.state = STATE_RELEASED;
                 dispatchState();
                 return;
             }
         }
-        // Steps one state at a time towards the target; going down skips state 3.
-        while (true) {
-            int i3 = this.state;
-            if (i3 == i) {
+        // Steps one state at a time towards the target, dispatching each state entered. The guard
+        // runs before every step, including the one that finds no further step is possible.
+        while (this.state != i) {
+            if (!mayLeaveCurrentState()) {
                 return;
             }
-            boolean belowReleased = false;
-            if (i > i3) {
-                // With the flag on, a panel in state 5 stops moving without a check. With the flag
-                // off, StateChecks.checkState receives false at state 5.
-                boolean enabled = this.experimentFlags.getBooleanFlagFromProvider(32, 45722330L);
-                int current = this.state;
-                if (enabled) {
-                    if (current == 5) {
-                        return;
-                    }
-                } else {
-                    if (current < 5) {
-                        belowReleased = true;
-                    }
-                    StateChecks.checkState(belowReleased);
-                }
-                this.state++;
-                dispatchState();
-                continue;
+            int next = nextStateToward(i);
+            if (next == this.state) {
+                return;
             }
-            if (i < i3) {
-                boolean enabled = this.experimentFlags.getBooleanFlagFromProvider(32, 45722330L);
-                int current = this.state;
-                if (enabled) {
-                    if (current == 5) {
-                        return;
-                    }
-                } else {
-                    if (current < 5) {
-                        belowReleased = true;
-                    }
-                    StateChecks.checkState(belowReleased);
-                }
-                int i4 = this.state;
-                // The floor is 2, so a target of 0 or 1 from state 3 ends at 2.
-                if (i4 <= 2) {
-                    return;
-                }
-                // From 4 the step goes directly to 2. For example, a target of 3 from 4 lands on 2
-                // and then climbs back to 3, firing onPanelDataChanged and then onPanelClosed.
-                if (i4 == 4) {
-                    i4 = 3;
-                }
-                this.state = i4 - 1;
-                dispatchState();
-            }
+            this.state = next;
+            dispatchState();
         }
+    }
+
+    /**
+     * Checked before every step. With the flag on, a panel in STATE_RELEASED stops moving without
+     * a check. With the flag off, StateChecks.checkState receives false at STATE_RELEASED and above.
+     */
+    private boolean mayLeaveCurrentState() {
+        boolean enabled = this.experimentFlags.getBooleanFlagFromProvider(RELEASED_GUARD_FLAG_GROUP, RELEASED_GUARD_FLAG_ID);
+        if (enabled) {
+            return this.state != STATE_RELEASED;
+        }
+        StateChecks.checkState(this.state < STATE_RELEASED);
+        return true;
+    }
+
+    /**
+     * Returns the state one step from the current one towards target, or the current state when
+     * no step is allowed. Going up moves by one. Going down never goes below STATE_CONTENT_READY,
+     * so a target of 0 or 1 from STATE_CLOSED ends at STATE_CONTENT_READY. From STATE_OPENED the
+     * step goes directly to STATE_CONTENT_READY; for example, a target of STATE_CLOSED from
+     * STATE_OPENED lands on STATE_CONTENT_READY and then climbs back, firing onPanelDataChanged
+     * and then onPanelClosed.
+     */
+    private int nextStateToward(int target) {
+        int current = this.state;
+        if (target > current) {
+            return current + 1;
+        }
+        if (current <= STATE_CONTENT_READY) {
+            return current;
+        }
+        if (current == STATE_OPENED) {
+            return STATE_CONTENT_READY;
+        }
+        return current - 1;
     }
 
     /**
